A box can only be placed in the world by its base: the y passed in always becomes the lower edge. Code that knows where the middle of something is, or where it hangs from, has to read the height back out and shift y by hand before asking for a bounding box. Callers should be able to say whether the position they pass is the base, the centre or the top of the box, with coordinates or with a vector, and through either existing method name. Existing calls must keep giving exactly the boxes they give today.

The placement code treats its three coordinates unevenly. On x and z the position is the middle of the box, since half the width is taken off one side and added to the other. On y the position is the lower edge: y goes into the box unchanged as the minimum, and the full height is added for the maximum. That suits something standing on a floor, but it is the only convention on offer, and nothing in the signature lets a caller ask for another.

The gap shows as soon as the known point is not the feet. Take a box of width 0.6 and height 1.8 whose middle is at (10, 64, 10). Passing that point today gives a y range of about 64 to 65.8, so the whole box sits above its own centre. To get the right one, the caller must fetch the height, halve it and subtract it from y first. For something hanging from y 64 it is the full height instead. Neither sum is hard, but the box already knows its height, and a forgotten or doubled shift produces a box that looks plausible and is simply in the wrong place.

I want the choice to be a small closed set: base, centre, top. The obvious alternative is a float fraction of the height below y, which is more flexible but invites values outside zero to one and makes call sites harder to read. It would also put a multiplication into the ordinary base case, where zero times an infinite height is not a number. Three separately named methods would avoid that, but each would need a vector twin and an alias twin, so the class would grow quickly for one idea. A nested enum called Anchor keeps it to one extra argument.

The arithmetic belongs on the enum, as two questions: the lowest y and the highest y for a given position and height. I prefer two answers to computing the lower edge and then adding the height. For a top-anchored box, subtracting the height and adding it back can round to something slightly different from the y that was passed, and a box meant to touch a ceiling would then miss it or poke through by a hair. If the edge that sits on y is returned as y itself, that cannot happen. The centre case takes half the height off and adds half on, mirroring what x and z already do.

With that in place the same box at (10, 64, 10) spans about 64 to 65.8 for the base, 63.1 to 64.9 for the centre and 62.2 to 64 for the top. The sides run from about 9.7 to 10.3 in every case, because the anchor only concerns height. The figures are approximate because width and height are floats that get widened to double; the edge lying on y is exact for base and top.

Existing behaviour has to hold to the last bit, since these boxes probably feed collision checks where a tiny change matters. The three-coordinate method therefore hands over to the new one with the base anchor. There the lower edge is y untouched and the upper edge is y plus the float height widened to double, which is the same sum as today. ArcAttackGoal, for instance, calls the vector form with a single argument, and that signature stays and still reaches the base placement. Its results do not move.

Both ways in need the option. The vector overload unpacks x, y and z just as its one-argument sibling does, and makeBoundingBox is a plain alias for the vector form, so it should gain a matching overload; otherwise code written against that name would have to switch names to use the feature. The class description should also mention that base placement is what one gets without an anchor, because that convention is now a default and no longer the only possibility.

A few edge cases are worth thinking through. A box with zero height, which ArmorStand does create, comes out flat at y under all three anchors, as it should. The fixed flag plays no part, because placing a box does not scale it. A null anchor fails with a NullPointerException on the first use of it; I leave that alone, since a silent fall back to the base would hide the very mistake this option is meant to prevent.

A test should pin down that the calls without an anchor and the calls with the base anchor yield equal edges, using a y that is not a round number. It should check that the upper edge of a top-anchored box equals the given y with no tolerance, and that a centred box reaches equally far above and below y within a small one. One more check that the vector form and makeBoundingBox agree with the coordinate form for each anchor would catch an overload that drops its argument.

@@ -6,12 +6,37 @@
  * Entity-style width/height box that can be marked fixed so scaling leaves it unchanged. The
  * public fields store values XORed with a key chosen at random per class load, so read them
  * through getWidth, getHeight and isFixed rather than directly.
+ *
+ * <p>A position given for a bounding box is the middle of the base, unless an Anchor says that it
+ * is the centre or the middle of the top.
  */
 public class BoxSize {
     public final float width;
     public final float height;
     public final int fixed;
     private static final long XOR_KEY = ThreadLocalRandom.current().nextLong();
+
+    /**
+     * Which point of the box's height a given y stands for when the box is placed.
+     */
+    public enum Anchor {
+        /** y is the lower edge, as for something standing on a floor. */
+        BASE,
+        /** y is halfway up the box. */
+        CENTER,
+        /** y is the upper edge, as for something hanging from a ceiling. */
+        TOP;
+
+        // An edge that sits on y is returned as y itself, so rounding cannot shift it.
+        double lowest(double y, double boxHeight) {
+            return this == BASE ? y : this == TOP ? y - boxHeight : y - boxHeight / 2.0;
+        }
+
+        double highest(double y, double boxHeight) {
+            return this == TOP ? y : this == BASE ? y + boxHeight : y + boxHeight / 2.0;
+        }
+    }
+
     public BoxSize(float width, float height, boolean fixed) {
         // Only the key's low 32 bits take part, because the XOR result is cast to int.
         this.width = Float.intBitsToFloat((int) (Float.floatToRawIntBits(width) ^ XOR_KEY));
@@ -24,13 +49,30 @@
     }
 
     /**
+     * Places the box at pos, with the anchor choosing which point of its height pos.y stands for.
+     */
+    public AxisAlignedBox boundingBoxAt(Vec32 pos, Anchor anchor) {
+        return this.boundingBoxAt(pos.x, pos.y, pos.z, anchor);
+    }
+
+    /**
      * Centres the box on x and z and puts its base at y; width 0.6 and height 1.8 at (10, 64, 10)
      * give (9.7, 64, 9.7) to (10.3, 65.8, 10.3).
      */
     public AxisAlignedBox boundingBoxAt(double x, double y, double z) {
+        return this.boundingBoxAt(x, y, z, Anchor.BASE);
+    }
+
+    /**
+     * Centres the box on x and z and lets the anchor choose where y falls in its height; height 1.8
+     * at y 64 spans 64 to 65.8 for BASE, 63.1 to 64.9 for CENTER and 62.2 to 64 for TOP.
+     */
+    public AxisAlignedBox boundingBoxAt(double x, double y, double z, Anchor anchor) {
         float halfWidth = getWidth(this) / 2.0f;
         float boxHeight = getHeight(this);
-        return new AxisAlignedBox(x - (double)halfWidth, y, z - (double)halfWidth, x + (double)halfWidth, y + (double)boxHeight, z + (double)halfWidth);
+        double minY = anchor.lowest(y, boxHeight);
+        double maxY = anchor.highest(y, boxHeight);
+        return new AxisAlignedBox(x - (double)halfWidth, minY, z - (double)halfWidth, x + (double)halfWidth, maxY, z + (double)halfWidth);
     }
 
     public BoxSize scale(float scale) {
@@ -84,4 +126,8 @@
     public AxisAlignedBox makeBoundingBox(Vec32 value) {
         return this.boundingBoxAt(value);
     }
+
+    public AxisAlignedBox makeBoundingBox(Vec32 value, Anchor anchor) {
+        return this.boundingBoxAt(value, anchor);
+    }
 }
